The subject detail screen always uses the first picture in the reply as its background, even when that picture has no path. In that case the screen requests the bare image folder address, which is not an image, so the background stays broken. This happens even when a later picture in the same reply would work.

The background should come from the first picture that actually has a path. If no picture has one, no background should be loaded at all. Picture list handling, the webp/plain folder choice and the rest of the screen should stay as they are.

Today jsonSuccess takes `pictures.get(0)` whenever the list is non-empty and builds a URL from its path. The folder is chosen with a nested condition. When `Util.isNotEmpty(onePicture.path)` is false, the plain folder is prefixed. Otherwise the path's ending decides between the webp folder and the plain folder. Then the scale type is set to CENTER_CROP and `activity.loadImage` is called with `activity.pictureOptions`. The comment above that branch says outright that an empty path also uses the plain folder.

That explicit empty-path case is the gap. With an empty path the concatenation yields "http://cdn.weather.example/images/simgs/" and nothing after it, which is a folder and not an image. If the path is null rather than empty, Java string concatenation produces ".../simgs/null". Either way the screen asks for something that cannot be a picture. The first element is used regardless of whether any later element has a usable path, so one bad leading entry spoils the background for the whole subject.

What I want is a small selection rule. The background is the first picture whose path is non-empty, judged by the same `Util.isNotEmpty` check the file already uses. If no picture qualifies, the background is not touched at all. That means no scale type change and no load call, which matches what already happens when the list is empty. All pictures, including ones without a path, still go to `activity.addPictures(pictures)` unchanged. Only the background choice moves.

I considered keeping the first-picture rule and simply skipping the load when its path is empty. That avoids the bad request but gives up on subjects whose later pictures are fine, and a later good picture is the more useful outcome. I also considered adding a field on the activity so callers could pick the background index. That would reach into another class for a problem that a rule inside this handler solves, so I keep it here.

To keep jsonSuccess readable, I split the work into two private static helpers. One walks the list and returns the first picture with a path, or null when there is none. The other turns a path into a full URL. The URL builder no longer needs the empty-path branch, because it is only ever called with a non-empty path. It reduces to the webp check with the plain folder as fallback. Both base strings stay exactly as they are written now, so the addresses the server sees for good paths do not change.

In jsonSuccess the old block, with its local `path` variable and nested if/else, becomes a lookup followed by a null check. Inside the check I keep the same two calls on the activity in the same order. `setScaleType(ImageView.ScaleType.CENTER_CROP)` comes first, then `loadImage` with `activity.backgroundImage` and `activity.pictureOptions`. The comment above it has to change. It currently says only the first picture becomes the background and that an empty path uses the plain folder, and both statements become false. The file's header comment also says it "loads the first picture as the background", so that line needs the same correction.

Take a reply whose picture_list holds two entries, the first with path "" and the second with path "a.webp". Under the present lines the background request goes to "http://cdn.weather.example/images/simgs/", and the good webp picture is never considered for the background. Under the new lines the helper skips the first entry. It picks the second, and the request goes to "http://cdn.weather.example/images/webp/simgs/a.webp". Both entries are still passed to addPictures.

Now take a reply with a single picture whose path is "b.jpg". Before and after, the first picture qualifies and its path does not end in ".webp". The request is "http://cdn.weather.example/images/simgs/b.jpg" with CENTER_CROP set first. Nothing observable changes for the common case.

A reply with one picture whose path is empty now produces no background load and no scale type change. Previously it set CENTER_CROP and requested the folder address. The image view therefore keeps whatever it showed before, the same as it does for an empty picture list. I think that is the right behaviour. Showing nothing new is better than pointing the loader at a non-image. If the subject is reloaded while a good background is already shown, it is also better than wiping that background.

There are edge cases to keep straight. The webp test stays case-sensitive with `endsWith(".webp")`, exactly as now. I am not widening it, because that would change which folder some existing paths map to. An empty list still skips the background entirely, since the loop finds nothing. `Util.isNotEmpty` is presumably false for null as well as for "", so a null path is skipped rather than turned into "null" in a URL. That should be checked against Util, but the existing negated call already relies on it to route missing paths. I do not add a null check on the list entries themselves. The old code dereferenced `pictures.get(0)` directly, and the picture list from the JSON mapping is treated as non-null elsewhere in this method too.

Nothing else in the handler moves. The subject id, the praise trimming with its arrow entry, the title and description, the SnsMgr city-name clear, the praise count and icon block, the adapter refresh and the scroll all stay in their current order. The activity builds the handler with `new SubjectDetailHandler(this, this)`, and that constructor is untouched, so the caller compiles and behaves the same. The new helpers are private and static, so no other file can come to depend on them.

A test should pin down the selection rule with mixed lists. An empty-path entry followed by a webp entry must request the webp folder URL for the second entry. A list of only empty paths must leave the background untouched and never call loadImage. A plain jpg first entry must still give the plain folder URL. The URL builder should be checked on its own for one ".webp" path and one other path, so the folder choice is proven unchanged for non-empty input. The test should also confirm that addPictures still receives the full, unfiltered list, so the selection does not leak into the gallery.

@@ -1,7 +1,8 @@
 /*
  * Fills the subject detail screen from the server reply. It maps the JSON to SubjectDetail, stores
  * the subject id and trims the praise row to columnCount cells with an arrow entry. It sets the
- * title and description, loads the first picture as the background, clears SnsMgr's city names and
+ * title and description, loads the first picture that has a path as the background (none if no
+ * picture has one), clears SnsMgr's city names and
  * adds the pictures. Finally it shows the praise count and praised icon, refreshes the praise row
  * and scrolls to the top. SubjectAddPraiseHandler later builds on the count and praise list stored
  * here. The failure callback does nothing.
@@ -69,22 +70,11 @@
         activity.descriptionTitle.setText(subjectDetail.title);
         activity.descriptionText.setText(subjectDetail.content);
 
-		// Only the first picture becomes the background; all pictures still go to addPictures
-		// below.
-		if (!pictures.isEmpty()) {
-			OnePicture onePicture = pictures.get(0);
-			String path;
-			// A path ending in .webp is loaded from the webp image folder. Every other path,
-			// including an empty one, uses the plain folder.
-			if (!Util.isNotEmpty(onePicture.path)) {
-				path = "http://cdn.weather.example/images/simgs/" + onePicture.path;
-			} else {
-				if (onePicture.path.endsWith(".webp")) {
-					path = "http://cdn.weather.example/images/webp/simgs/" + onePicture.path;
-				} else {
-					path = "http://cdn.weather.example/images/simgs/" + onePicture.path;
-				}
-			}
+		// The first picture with a non-empty path becomes the background; all pictures still go
+		// to addPictures below. When no picture has a path the background is left as it is.
+		OnePicture backgroundPicture = findBackgroundPicture(pictures);
+		if (backgroundPicture != null) {
+			String path = buildPictureUrl(backgroundPicture.path);
             activity.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             activity.loadImage(activity.backgroundImage, path,
                     activity.pictureOptions);
@@ -126,6 +116,30 @@
     }
 
     /**
+     * Returns the first picture whose path is not empty, or null when no picture has a path.
+     * Pictures without a path would otherwise point the background at the bare image folder.
+     */
+    private static OnePicture findBackgroundPicture(List<OnePicture> pictures) {
+        for (OnePicture picture : pictures) {
+            if (Util.isNotEmpty(picture.path)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full address of a picture from its non-empty path. A path ending in .webp is
+     * loaded from the webp image folder; every other path uses the plain folder.
+     */
+    private static String buildPictureUrl(String path) {
+        if (path.endsWith(".webp")) {
+            return "http://cdn.weather.example/images/webp/simgs/" + path;
+        }
+        return "http://cdn.weather.example/images/simgs/" + path;
+    }
+
+    /**
      * A failed request leaves the screen unchanged; super is not called, so the base failure
      * handling does not run.
      */
